Matching is meant to run for four minutes and gather up to five players, but the result screen neither shows nor keeps to those limits. Users cannot see how much time is left, a later answer can push the list past five, and requests go on while the screen is hidden. Show the remaining time next to the player count while matching runs, never hold more than five players or the same one twice, and send no requests while hidden. Time away still counts; on return, matching carries on or reports its timeout, replacing any open end-match question.

The screen has two limits, four minutes and five players, and both live as bare numbers inside larger blocks. The time limit is the 240000 given to the CountDownTimer in initView, and the player limit is the 5 that appears several times in the acceptList branch of onSuccess. Neither is stated to the user, and neither is fully kept. I want one small set of methods that owns a matching run from start to end, so that the title, the timer and the merge all agree on what state the run is in.

The player limit first. The first batch is cut at five, but a later batch is guarded only by a check that fewer than five are held before the loop begins. Inside the loop nothing looks at the size again. If four players are held and the answer carries those four plus four new ones, all four new ones are appended, the list holds eight, and the title reads 已为您匹配8位大神. Polling then stops, because the size is at least five, so the overshoot stays on screen. Both pagers keep five pages alive off screen to match a limit that the list has just broken.

With the size checked before every append, the same answer adds one new player and stops, so the list holds five and the title reads 已为您匹配5位大神. Once the check sits inside the loop, the separate first-batch branch has no reason to exist: eight distinct players arriving into an empty list still give the first five in the same order. Holding A, B, C and receiving A, D still gives four.

Folding the branches together has one side effect. The first batch is currently copied without comparing userId, so a player listed twice in it appears twice. Under the common loop the second occurrence is skipped, which is what later batches already do. It also means userId is compared from the first answer on; an entry without one already breaks the present merge when the next answer with players arrives, so I keep the plain equals call and do not invent a meaning for a missing id.

Now the time limit. The present timer ticks every 5000 ms and each tick only sends a request, so nothing ever tells the user how long is left. When it finishes with at least one player held, it returns without any sign that the search is over. I want the remaining time in the title while the run is active, and its absence afterwards to mean that the search has ended. The words around the count stay as they are.

A display that moves in five-second jumps looks broken, so the timer has to tick each second. The request must not speed up with it, so I count ticks and ask on the first and then on every fifth one. That keeps the immediate first request and the spacing of about five seconds. I considered comparing timestamps against the last request, but ticks arrive with a few milliseconds of jitter, and a strict comparison could then slip a whole second now and again. Counting ticks has no such edge.

Hiding the screen is the harder part. Today the timer is cancelled when five players are held, when the user ends the match, when it finishes and when the activity is destroyed. Nothing in that set reacts to the user switching to another app, so requests keep going out for a screen that nobody is looking at. A CountDownTimer has no pause, and calling start on the same object always begins again with the full duration. Resuming therefore needs a new timer built with whatever time remains.

For that I store the end of the run as a point on the elapsedRealtime clock, which is also the kind of clock the countdown needs: it keeps counting during sleep and ignores changes to the wall clock. The alternative is to freeze the remaining time while hidden, but players answer an order in real time, and freezing would stretch a four-minute search without bound. Say the user leaves one minute in and returns two minutes later. Today 24 or so requests go out in between. With the deadline, none do, and on return 60000 ms or slightly less remain, the title shows 剩余1:00, and a request goes out at once.

If the deadline passes while the screen is hidden, the return goes straight to the same timeout handling the timer would have reached. I keep its rules: with players held it ends quietly, and with none it asks whether to continue. Continuing starts a fresh four minutes and posts 开始匹配; the other choice closes the screen and posts 取消匹配. Whether a run is active has to be separate from whether a timer exists, because a hidden run is active without a timer. That pair is also the test for resuming, so the first onStart after initView, which probably runs during onCreate, finds a live timer and does nothing.

The timeout can also fire while the end-match confirmation is open. Both dialogs are kept in the one dialog field, and each listener dismisses whatever that field holds at the time. The timeout dialog overwrites the reference, so the earlier confirmation stays underneath and its buttons then dismiss the wrong object. A visible time limit makes it more likely that someone is hovering over that question as the clock runs out, so the timeout dismisses an open dialog before it shows its own. If players are held, the timeout shows nothing and the confirmation can stay.

Answers are asynchronous, so one may arrive after the run has stopped or the screen is hidden. If it brings the fifth player while hidden, the run is marked as over and the return does not restart it. If it arrives after onDestroy, the present code would call cancel on a field that onDestroy has set to null, provided the list reaches five. Whether the presenter still delivers at that point has to be checked, but stopping through one method that tolerates a missing timer removes the question. The order in onSuccess matters too: the run has to stop before the title is written, or the fifth player would leave a frozen remaining time behind.

The fields that others depend on stay as they are. PipeiInfoAdapter reads money for its button text and passes both orderId and money on in a bundle, and neither the names nor the values change. The timer field keeps its name and type, though its comment needs correcting because it is no longer created once in initView. The off-screen page limit of both pagers should use the same constant as the merge, since they are meant to match.

A test should pin the merge first: four held plus an answer with four new players gives five in arrival order, a first batch with a repeated userId gives one entry for it, and an empty answer leaves the list alone while still refreshing the title. For the time limit, it should check that one request goes out for every five ticks, that none goes out between onStop and onStart, that a return before the deadline resumes with the rest of the time, and that a return after it shows the timeout question only when no player is held.

@@ -1,15 +1,18 @@
 /*
  * Shows the players matched to an order and polls for more while a count-down runs. initView binds
  * views, reads the order id and amount from the Intent, sets up two ViewPagers that share one
- * `list`, and starts a 4-minute timer that asks the presenter for `acceptList` every 5 seconds.
+ * `list`, and starts a 4-minute matching run that asks the presenter for `acceptList` every 5
+ * seconds and shows the remaining time in the title. While the screen is hidden no requests are
+ * sent, but the time goes on; onStart picks the run up again or reports its timeout.
  * Each answer arrives in onSuccess, which merges new players by userId, updates the title and both
- * adapters, and stops polling at five players. Ending the match, the timeout dialog and EventBus
+ * adapters, and ends the run at five players. Ending the match, the timeout dialog and EventBus
  * messages decide when the screen closes.
  */
 package com.drarolia.lianba;
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,9 +54,36 @@
 
 public class PipeiResultActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
     /**
-     * Polling timer, created in initView; onDestroy cancels it and sets it to null.
+     * Most players held at once; the matching run ends when this many are found.
+     */
+    private static final int MAX_PLAYERS = 5;
+    /**
+     * Length of one matching run in milliseconds.
+     */
+    private static final long MATCH_DURATION = 240000;
+    /**
+     * The title is refreshed on every tick, the presenter is asked on every fifth one.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    private static final int TICKS_PER_POLL = 5;
+
+    /**
+     * Timer of the current matching run. It is null while no run is active and also while the
+     * screen is hidden during a run.
      */
     CountDownTimer mCountDownTimerUtils;
+    /**
+     * True from the start of a run until it is full, timed out or ended, even while hidden.
+     */
+    private boolean matching = false;
+    /**
+     * End of the current run on the SystemClock.elapsedRealtime() clock.
+     */
+    private long matchDeadline;
+    /**
+     * Ticks seen by the current timer; decides which ticks send a request.
+     */
+    private int tickCount;
     @BindView(R.id.title_tv)
     TextView title_tv;
     @BindView(R.id.ll)
@@ -115,58 +146,142 @@
         });
         initBanner();
         initBanner2();
-        // 240000 ms total with a 5000 ms interval: the presenter is asked for accepted players
-        // every 5 s for up to 4 minutes.
-        mCountDownTimerUtils = new CountDownTimer(240000, 5000) {
+        startMatching();
+    }
+
+    /**
+     * Starts a new matching run with the full duration.
+     */
+    private void startMatching() {
+        matching = true;
+        matchDeadline = SystemClock.elapsedRealtime() + MATCH_DURATION;
+        runCountDown(MATCH_DURATION);
+    }
+
+    /**
+     * Ends the run for good; safe to call when no timer exists.
+     */
+    private void stopMatching() {
+        matching = false;
+        cancelCountDown();
+    }
+
+    /**
+     * Counts down the given time. The first tick comes at once, so a request is sent right after
+     * a start or a return to the screen, and then about every 5 s.
+     */
+    private void runCountDown(long millis) {
+        cancelCountDown();
+        tickCount = 0;
+        mCountDownTimerUtils = new CountDownTimer(millis, TICK_INTERVAL) {
             @Override
             public void onTick(long l) {
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("orderId", orderId);
-                // Results come back through onSuccess with flag "acceptList".
-                mPresenter.acceptList(map, null);
+                updateTitle();
+                if (tickCount % TICKS_PER_POLL == 0) {
+                    requestPlayers();
+                }
+                tickCount++;
             }
 
             @Override
             public void onFinish() {
-                mCountDownTimerUtils.cancel();
-                // If anyone has already accepted, the timer just ends quietly and no timeout
-                // dialog is shown.
-                if (list.size() > 0) {
-                    return;
+                onMatchTimeout();
+            }
+        };
+        mCountDownTimerUtils.start();
+    }
+
+    private void cancelCountDown() {
+        if (null != mCountDownTimerUtils) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+    }
+
+    private void requestPlayers() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderId", orderId);
+        // Results come back through onSuccess with flag "acceptList".
+        mPresenter.acceptList(map, null);
+    }
+
+    /**
+     * Called when the time is up, by the timer or on return to the screen.
+     */
+    private void onMatchTimeout() {
+        stopMatching();
+        updateTitle();
+        // If anyone has already accepted, the run just ends quietly and no timeout dialog is
+        // shown.
+        if (list.size() > 0) {
+            return;
+        }
+        // The end-match question may still be open; it shares the dialog field, so it has to go
+        // before the field is overwritten.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The first listener starts a new run of 4 minutes and posts a message; the second closes
+        // the screen and posts the other message.
+        dialog = UIHelper.confirmDialog(getThis(), false, "匹配超时，暂无大神应答是否继续匹配？", "结束匹配", "继续匹配", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                startMatching();
+                EventBus.getDefault().post(new MessageEvent("开始匹配"));
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+                EventBus.getDefault().post(new MessageEvent("取消匹配"));
+            }
+        });
+    }
+
+    /**
+     * Shows the number of players, followed by the remaining time while a run is active.
+     */
+    private void updateTitle() {
+        String title = "已为您匹配" + list.size() + "位大神";
+        if (matching) {
+            long left = Math.max(0, matchDeadline - SystemClock.elapsedRealtime());
+            // Rounded up, so a run starts at 4:00 and 0:00 is not shown before the end.
+            long seconds = (left + 999) / 1000;
+            title += String.format(Locale.CHINA, "（剩余%d:%02d）", seconds / 60, seconds % 60);
+        }
+        title_tv.setText(title);
+    }
+
+    /**
+     * Appends players whose userId is not held yet, in the order received, until the list is
+     * full. For example, holding A, B, C and receiving A, D adds only D, so 4 are held.
+     */
+    private void mergePlayers(List<PipeiBean> incoming) {
+        for (PipeiBean player : incoming) {
+            if (list.size() >= MAX_PLAYERS) {
+                return;
+            }
+            boolean canAdd = true;
+            for (PipeiBean held : list) {
+                if (player.getUserId().equals(held.getUserId())) {
+                    canAdd = false;
+                    break;
                 }
-                // The first listener restarts the same timer for another 4 minutes and posts a
-                // message; the second closes the screen and posts the other message.
-                dialog = UIHelper.confirmDialog(getThis(), false, "匹配超时，暂无大神应答是否继续匹配？", "结束匹配", "继续匹配", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        mCountDownTimerUtils.start();
-                        EventBus.getDefault().post(new MessageEvent("开始匹配"));
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        finish();
-                        EventBus.getDefault().post(new MessageEvent("取消匹配"));
-                    }
-                });
-
-                mCountDownTimerUtils.cancel();
-            }
-        };
-
-        mCountDownTimerUtils.start();
+            }
+            if (canAdd) {
+                list.add(player);
+            }
+        }
     }
 
 
     private void initBanner() {
         pipeiInfoAdapter = new PipeiInfoAdapter(this, viewPager, list);
         viewPager.setAdapter(pipeiInfoAdapter);
-        // Up to five pages are kept alive off screen, which matches the five-player limit in
-        // onSuccess.
-        viewPager.setOffscreenPageLimit(5);
+        // As many pages are kept alive off screen as players can be held.
+        viewPager.setOffscreenPageLimit(MAX_PLAYERS);
         viewPager.setPageMargin(18);
         viewPager.setClipChildren(false);
         viewPager.setPageTransformer(true, new ScalePagerTransformer());
@@ -197,7 +312,7 @@
     private void initBanner2() {
         pipeiHeadAdapter = new PipeiHeadAdapter(this, viewPager2, list);
         viewPager2.setAdapter(pipeiHeadAdapter);
-        viewPager2.setOffscreenPageLimit(5);
+        viewPager2.setOffscreenPageLimit(MAX_PLAYERS);
         viewPager2.setPageMargin(9);
         viewPager2.setClipChildren(false);
         viewPager2.setPageTransformer(true, new ScalePagerTransformer2());
@@ -256,45 +371,19 @@
 
     @Override
     public void onSuccess(BaseObjectBean t, String flag) {
-        // The first batch takes at most five entries; for example, 8 incoming players gives 5 in
-        // the list.
         if ("acceptList".equals(flag)) {
             // Unchecked cast; the data for this flag is expected to be a List of PipeiBean.
             List<PipeiBean> listBean = (List<PipeiBean>) t.getData();
-            if (listBean != null && listBean.size() > 0) {
-                if (list.size() == 0) {
-                    for (int i = 0; i < (listBean.size() > 5 ? 5 : listBean.size()); i++) {
-                        list.add(listBean.get(i));
-                    }
-                } else {
-
-                    // Later batches are merged only while fewer than five are held. An incoming
-                    // entry is appended when its userId matches no held entry. For example,
-                    // holding A, B, C and receiving A, D adds only D, so 4 are held.
-                    if (list.size() < 5) {
-                        for (int i = 0; i < listBean.size(); i++) {
-                            boolean canAdd=true;
-                            for (int i1 = 0; i1 < list.size(); i1++) {
-                                if(listBean.get(i).getUserId().equals(list.get(i1).getUserId())){
-                                    canAdd=false;
-                                }
-                            }
-                            if(canAdd){
-                                list.add(listBean.get(i));
-                            }
-
-                        }
-                    }
-                }
+            if (listBean != null) {
+                mergePlayers(listBean);
+            }
+            // Once the list is full the run is over, and the timeout dialog never fires. This
+            // comes before the title, which then no longer shows a remaining time.
+            if (list.size() >= MAX_PLAYERS) {
+                stopMatching();
             }
             // The title shows the count even when the answer was empty.
-            title_tv.setText("已为您匹配" + list.size() + "位大神");
-
-            // Once five or more players are held, polling stops, and the onFinish timeout dialog
-            // never fires.
-            if (list.size() >= 5) {
-                mCountDownTimerUtils.cancel();
-            }
+            updateTitle();
             pipeiInfoAdapter.notifyDataSetChanged();
             pipeiHeadAdapter.notifyDataSetChanged();
         }
@@ -326,7 +415,7 @@
                                 // The screen closes and the timer stops before the end request is
                                 // sent; its reply is handled in onSuccess under "end_matching".
                                 finish();
-                                mCountDownTimerUtils.cancel();
+                                stopMatching();
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("orderId", orderId);
                                 mPresenter.end_matching(map);
@@ -348,13 +437,32 @@
     Dialog dialog;
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // An active run without a timer was interrupted by onStop. The time away counts, so it
+        // goes on with what is left or times out now.
+        if (matching && mCountDownTimerUtils == null) {
+            long left = matchDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                runCountDown(left);
+            } else {
+                onMatchTimeout();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the timer goes; `matching` stays as it is so that onStart can resume the run.
+        cancelCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling here stops later ticks from calling the presenter after the screen is
+        // Ending the run here stops later ticks from calling the presenter after the screen is
         // destroyed.
-        if (null != mCountDownTimerUtils) {
-            mCountDownTimerUtils.cancel();
-            mCountDownTimerUtils = null;
-        }
+        stopMatching();
         super.onDestroy();
     }
 
